The main-screen test's offline case only checks that the fourth tab reads "资讯" when titles come from saved data. A wrong name, order or left-menu row there would pass. Check every tab and row as online, and close that screen.

The test mainScreenChannelsMenusAndExit checks the channels twice. First it checks them against the live stub server: it compares each of the four tabs and each left-menu row with the names array 头条, 维修, 保养, 资讯. Then it stops the server, clears Constants.titleListEntity and starts a new BiaoNETActivity that has to build its tabs from the saved titles. That second check is much weaker. waitTabs only waits until the strip has four children, and the only assertion after it is that tab 3 reads "资讯". Suppose the saved titles come back in a different order, for example 资讯, 头条, 维修, 保养. Tab 3 would then read "保养" and the test fails, which is fine. But if the saved data stored only the last title correctly, or the left menu stayed empty offline, tab 3 still reads "资讯" and the test passes. The left-menu rows are not looked at in the offline case at all. The javadoc says the saved titles are used without the server, and the test as written does not really show that.

The second main screen is also never destroyed. The first one is destroyed, and the test checks that its connectivity receiver goes away. So the offline screen probably stays registered for later tests in the same run.

I want one check that both halves share, so I am moving the tab-and-row loop into a small static helper that takes the activity, the tab strip and the names. The helper looks up left_layout_main itself, asserts the row count and compares each tab and row text. The online half keeps its own rows local, because the menu clicks further down still use it. It calls the helper in place of the inline loop. The offline half keeps the started activity in main, calls the same helper with the same names, and then destroys it. Copying the loop a second time would also work, but the two checks could then drift apart.

The existing assertion on tab 3 becomes part of the full loop, so no check is loosened. One edge case is whether the left menu is filled from the saved titles and not only from the server response. The javadoc suggests it is. If it is not, that is exactly the gap this test should expose.

@@ -77,11 +77,7 @@
 		ViewGroup tabs = waitTabs(main);
 		String[] names = { "头条", "维修", "保养", "资讯" };
 		ViewGroup rows = (ViewGroup) main.mFrag.getView().findViewById(R.id.left_layout_main);
-		assertEquals(names.length, rows.getChildCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-			assertEquals(names[i], rowText(rows, i).getText().toString());
-		}
+		assertChannels(main, tabs, names);
 
 		main.findViewById(R.id.top_view_btn_left).performClick();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
@@ -122,8 +118,20 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 		server.stop();
 		Constants.titleListEntity = null;
-		tabs = waitTabs(start(BiaoNETActivity.class));
-		assertEquals("资讯", ((TextView) tabs.getChildAt(3)).getText().toString());
+		main = start(BiaoNETActivity.class);
+		tabs = waitTabs(main);
+		assertChannels(main, tabs, names);
+		destroy(main);
+	}
+
+	/** Each tab and left-menu row of the main screen carries its channel name, in order. */
+	private static void assertChannels(BiaoNETActivity main, ViewGroup tabs, String[] names) {
+		ViewGroup rows = (ViewGroup) main.mFrag.getView().findViewById(R.id.left_layout_main);
+		assertEquals(names.length, rows.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals(names[i], rowText(rows, i).getText().toString());
+		}
 	}
 
 	/** J1: an ad without its size: the splash moves on to the main screen all the same. */
